Pruning the selection can break part way through. The pruner walks the live selection set and, inside that same loop, asks the controller to remove items. Removing an item very likely updates that selection too. Depending on how the set is backed, the pass can then fail with a concurrent modification error, or quietly skip items, so stale entries stay in the selection. The pass should first work out which selected items are stale, using one consistent view of the selection and the controller's items. Only then should it remove them, so every stale, unpinned item goes in a single run.

Right now `invokeSuspend` loops straight over the set that `selectionFlow.getValue()` returns. For each `ScanItem` it re-reads `scanViewModel.controller().state.items`. If the item is in neither that list nor `pinnedItems`, it calls `scanViewModel.controller().removeItem(scanItem)` from inside the loop. The decision and the mutation are mixed together while the selection is still being iterated.

The weak spot is that the loop's source and the removal are probably linked. The job of this body is pruning the selection, and the only action it takes is `removeItem`. So `removeItem` most likely takes the item out of the selection state as well, which is the very set the for-each is walking. If that set is mutable and changed in place, the next call to the iterator throws. If it is swapped for a new value, the loop keeps walking a stale set, which is harmless, but the code should not depend on which of the two happens. The current comment even relies on controller state being re-read mid-loop, which shows the pass expects state to change underneath it.

Take selection {A, B, C, D}, items [A] and pinned {C}, with a mutable selection set that `removeItem` edits in place. The loop keeps A and calls `removeItem(B)`. The next step of the iterator then fails, so D is never looked at and stays selected, and the coroutine ends with an exception. With the new lines, the selection is first copied into an `ArrayList`. A is kept because it is in the list, C is kept because it is pinned, and the stale list becomes [B, D]. Both are then removed one after the other, outside any iteration over the selection.

I am choosing a two-phase pass over the simpler option of only wrapping the selection in a copy. Separating the decision from the removal also lets every keep-or-drop choice be made against one reading of the controller's items. As it stands, a removal that changed the controller's list could change the answer for items later in the same pass. That would make the result depend on the order in which the set happens to iterate. Reading `state.items` once before the loop gives each selected item the same view. For stale items, which are by definition not in that list, removing them should not change the list anyway. So in the normal case the set of removed items is the same as today, just computed safely.

The keep rule itself does not change. An item survives if it is in the controller's list or in `pinnedItems`, and both checks still use `contains`. `ResultUtils.throwOnFailure(obj)` still runs first, so a failed result still throws before any item is touched. The body still never suspends and still returns `EffectKey.INSTANCE`. Nothing changes in `create` or `invoke`, so callers launching this body see the same return value.

Some edge cases. An empty selection makes both loops no-ops. If every selected item is kept, the second loop does nothing and `removeItem` is never called, the same as before. The copy keeps the set's iteration order, so removals still happen in the order the selection iterates, just after all the checks instead of between them. `pinnedItems` is still consulted during the decision phase. If it changes while stale items are being removed, that has no effect on this pass, which I think is right for a single consistent pruning pass.

Besides the method body, the import list needs `java.util.ArrayList`. The class header comment and the in-loop comment both describe the old interleaved behaviour, including the remark that removals made earlier in the loop are seen, so both need rewording to match. `List` and `Set` are already imported, and the typed locals use the existing raw `List` cast style for the controller's items.

A test should use a selection backed by a mutable set, with a controller whose `removeItem` also drops the item from that set. Using the example above, it should check that both B and D are removed, that A and C are not, and that no exception is thrown. A second case should check that an item missing from the controller's list but present in `pinnedItems` is never passed to `removeItem`.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that prunes the current selection. For each scan item in the selection state,
- * it asks the controller to remove the item unless the item is in the controller's item list or in
- * the pinned set. `create` makes a fresh instance with the same captured state for each launch.
+ * A coroutine body that prunes the current selection. It takes a copy of the selection state and
+ * first collects every scan item that is in neither the controller's item list nor the pinned set.
+ * Only after that does it ask the controller to remove each collected item, so removals never
+ * happen while the selection itself is being walked.
+ * `create` makes a fresh instance with the same captured state for each launch.
  * `invoke` builds one and runs it immediately. The body never suspends, so it finishes in one pass
  * and returns the shared Unit value.
  */
@@ -25,6 +27,7 @@
 
 import app.scan.ScanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,14 +66,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is thrown here before any item is touched.
         ResultUtils.throwOnFailure(obj);
-        for (ScanItem scanItem : (Set<ScanItem>) this.selectionFlow.getValue()) {
-            ScanViewModel scanViewModel = this.host;
-            // An item is kept if either check holds. For example, a selected item missing from the
-            // controller's list but present in `pinnedItems` is left alone. The controller state
-            // is read again for each item, so removals made earlier in the loop are seen.
-            if (!((List) scanViewModel.controller().state.items.getValue()).contains(scanItem) && !this.pinnedItems.contains(scanItem)) {
-                scanViewModel.controller().removeItem(scanItem);
+        // Copy the selection before anything is removed. Removing an item most likely updates the
+        // selection state too, and walking the live set while it changes can fail part way
+        // through or skip items.
+        List<ScanItem> selected = new ArrayList<>((Set<ScanItem>) this.selectionFlow.getValue());
+        ScanViewModel scanViewModel = this.host;
+        // An item is kept if either check holds. For example, a selected item missing from the
+        // controller's list but present in `pinnedItems` is left alone. Every item is checked
+        // against the same reading of the controller's list, taken before any removal.
+        List items = (List) scanViewModel.controller().state.items.getValue();
+        List<ScanItem> stale = new ArrayList<>();
+        for (ScanItem scanItem : selected) {
+            if (!items.contains(scanItem) && !this.pinnedItems.contains(scanItem)) {
+                stale.add(scanItem);
             }
+        }
+        // Removals happen only once the decisions are made, in the selection's iteration order.
+        for (ScanItem scanItem : stale) {
+            scanViewModel.controller().removeItem(scanItem);
         }
         return EffectKey.INSTANCE;
     }
